Starting the same screen twice in quick succession from one activity opens it twice. This happens on the whole way from choosing a scale to the details of a measurement: scale selection, pairing, scanning, the measurement result, its body parts and the left/right balance. The user then has to press Back through a copy, and a doubled scanning screen may try to reach the same scale twice. A rapid repeat from the same activity should open the screen only once. The first request wins, even if the second names another item. Different screens started back to back must still both open.

The six methods from `startSelectDeviceActivity` to `startBodyBalanceActivity` all have the same shape. Each builds an explicit intent, puts one or two extras in it and hands it straight to `activity.startActivity`. Nothing in them records that the same call has just been made, and the intents carry no flags, so every call is a new launch.

That matters because a launch is not instantaneous for the user. Between `startActivity` returning and the new window covering the caller, the caller's buttons can still take a tap. A double tap on a button that leads to one of these methods therefore probably runs it twice, and Android stacks two copies of the target unless its manifest entry declares another launch mode, which still has to be checked.

For most screens a copy is only an annoyance on Back. For `startScanning` it is worse, because its target connects to the paired scale and takes a measurement. Two instances of `DevicePairingActivity` would probably compete for the same scale. The other steps lead into that screen or out of it, so I treat the whole path as one flow with one rule.

Take `startScanning(activity, 3)` handled at 10,000 ms on the elapsed clock and again at 10,180 ms. Today both calls reach `startActivity`, and two `DevicePairingActivity` intents go out, each with `AVAILABLE_DEVICE_ID` set to 3. With the new check the first call starts the screen and is remembered. The second finds the same caller and the same screen 180 ms later, which is less than 500, and returns without doing anything.

The boundary is a strict comparison. A repeat at 10,499 ms is dropped, and one at 10,500 ms goes through, because 500 is not less than 500. A dropped call does not replace the remembered launch, so the window always counts from the launch that really happened. Somebody who keeps tapping cannot lock the button for longer than half a second.

I key the check on the calling activity and the target class, not on the extras. If a user hits measurement 5 and then measurement 6 within 100 ms, both result screens open today, with 6 on top of 5. Afterwards only 5 opens. Comparing extras would let this slip through, and two fast taps on neighbouring rows are far more likely to be a slip than a wish for two stacked screens.

The target class has to be part of the key, though. A plain "one launch per half second" rule would swallow legitimate pairs: `MainActivity` starts both the description tour and the upgrade screen, and may well do so in one pass. Those two methods stay outside the check anyway, but a rule that is safe for different targets is also the right one for the flow itself. Only the latest launch is remembered, so an A, B, A sequence within the window still opens A twice; I accept that, since it takes two different buttons to produce.

An intent flag looks like the smaller solution, since `FLAG_ACTIVITY_SINGLE_TOP` exists for this kind of stacking. It would turn the second launch into an `onNewIntent` call on the screen already on top. Each of the six targets would then need to cope with that call, and if one of them handled it by reloading its extras, the second request would win over the first. Dropping the call before it leaves `Navigator` needs nothing from the targets.

Asking whether the caller is still resumed is another option, but it rejects valid starts. `DevicePairingActivity` uses `startActivityForResult` for Bluetooth and the location settings, and `onActivityResult` runs before the activity is resumed again. A screen opened from there, or from an observer that is already active in the started state, would silently never appear. A time window has no such blind spot.

The window does have a limit of its own. It is measured when the call is handled, not when the finger lands, so a main thread stalled for longer than 500 ms right after the first launch could still let a queued tap through. A longer window would cover more of that, but it would also start to refuse someone who goes back quickly and taps again. Half a second sits clear of an ordinary double tap and below a deliberate return trip.

Keeping the state in `Navigator` works because one instance is shared through Koin, so every activity asks the same object. That also means the object outlives every activity, and a strong reference to the last caller would keep a destroyed screen in memory. I hold the caller in a `WeakReference` and compare by identity. After a rotation the new activity instance is a different caller, so its first start is never mistaken for a repeat.

For the time I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative and block that screen for that hour. The launch is remembered only after `startActivity` returns, so a start that throws leaves no trace and an immediate retry is not refused. No lock is needed, as activities are started from the main thread.

The public signatures do not change, and neither do the extras or their keys, so `StartPairingActivity` can go on calling `startScanning(this, device.id)` as it does now. A dropped call returns normally and reports nothing, which fits callers that already treat these methods as fire and forget. If a caller finishes itself after the call, that remains correct, because the first launch has gone ahead. The comments at the top of the file and on the class have to mention the rule, since it is no longer true that every call starts something.

A test should run with a controllable system clock and record the started intents. It should pin down that two `startScanning` calls 180 ms apart give one intent with the first id, and that a call exactly 500 ms after the first gives a second one. It should also show that two different screens from one activity both start at the same instant, that two activity instances do not block each other, and that measurement 5 followed at once by measurement 6 leaves only the intent for 5.

@@ -4,12 +4,17 @@
  * startActivityForResult with the codes in the companion, so the caller matches those codes in
  * onActivityResult. startMainActivity and closeMainAfterLogout also finish the caller, so it
  * leaves the back stack.
+ *
+ * The steps from picking a scale to the details of a measurement go through startOnce. It ignores
+ * a call that repeats the launch just made, so a double tap opens those screens only once. The
+ * other steps start their screen on every call.
  */
 package com.synonor.mytanita.util
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.synonor.mytanita.common.enums.StaticDevice
@@ -37,12 +42,23 @@
 import com.synonor.mytanita.ui.activities.UpgradeActivity
 import com.synonor.mytanita.ui.fragments.descriptionTour.DescriptionTourActivity
 import com.synonor.mytanita.ui.fragments.more.faq.SingleFaqActivity
+import java.lang.ref.WeakReference
 
 /**
  * Starts the app's screens and the system screens it needs. One instance is shared through Koin;
  * each method takes the activity it starts from.
+ *
+ * The shared instance remembers the last launch of the pairing and measuring screens, so that a
+ * rapid repeat can be told from a new request. Like any start of an activity, the methods belong
+ * on the main thread.
  */
 class Navigator {
+
+    /**
+     * The last launch that [startOnce] let through, or null before the first one. Ignored repeats
+     * are not stored here.
+     */
+    private var lastLaunch: Launch? = null
 
     /** Asks the user to switch Bluetooth on; the answer comes back with [REQUEST_BLUETOOTH]. */
     fun startBluetoothActivityForResult(activity: Activity) {
@@ -111,44 +127,68 @@
         activity.startActivity(Intent(activity, AddProfileActivity::class.java))
     }
 
-    /** Picks the scale model; with [isSetPairedDevice] the chosen scale is paired next. */
+    /**
+     * Picks the scale model; with [isSetPairedDevice] the chosen scale is paired next. A rapid
+     * repeat is ignored.
+     */
     fun startSelectDeviceActivity(activity: Activity, isSetPairedDevice: Boolean) {
         // The flag is sent under SelectDeviceActivity's own key.
-        activity.startActivity(Intent(activity, SelectDeviceActivity::class.java)
-            .putExtra(SelectDeviceActivity.KEY_SET_PAIRED_DEVICE, isSetPairedDevice))
-    }
-
+        startOnce(activity, SelectDeviceActivity::class.java) {
+            putExtra(SelectDeviceActivity.KEY_SET_PAIRED_DEVICE, isSetPairedDevice)
+        }
+    }
+
+    /**
+     * Starts pairing a scale of the model [device]. A rapid repeat is ignored, even for another
+     * model.
+     */
     fun startStartPairingActivity(activity: Activity, device: StaticDevice) {
         // The chosen model is sent under StartPairingActivity.KEY_DEVICE.
-        activity.startActivity(Intent(activity, StartPairingActivity::class.java).putExtra(StartPairingActivity.KEY_DEVICE, device))
-    }
-
-    /** Connects to the paired scale [deviceId] (a StaticDevice id) and takes a measurement. */
+        startOnce(activity, StartPairingActivity::class.java) {
+            putExtra(StartPairingActivity.KEY_DEVICE, device)
+        }
+    }
+
+    /**
+     * Connects to the paired scale [deviceId] (a StaticDevice id) and takes a measurement. A rapid
+     * repeat is ignored, so that two screens do not try to reach the same scale.
+     */
     fun startScanning(activity: Activity, deviceId: Int) {
         // The id is sent under AVAILABLE_DEVICE_ID, a key declared in the activities package.
-        activity.startActivity(Intent(activity, DevicePairingActivity::class.java).putExtra(AVAILABLE_DEVICE_ID, deviceId))
-    }
-
+        startOnce(activity, DevicePairingActivity::class.java) {
+            putExtra(AVAILABLE_DEVICE_ID, deviceId)
+        }
+    }
+
+    /**
+     * Shows the measurement [measurementId]. A rapid repeat is ignored, even for another
+     * measurement.
+     */
     fun startMeasuringResultActivity(activity: Activity, measurementId: Int) {
         // Only the measurement id is sent; ResultsFragment passes MeasurementDB.id here.
-        activity.startActivity(Intent(activity, MeasuringResultActivity::class.java)
-            .putExtra(MeasuringResultActivity.KEY_MEASUREMENT_ID, measurementId))
+        startOnce(activity, MeasuringResultActivity::class.java) {
+            putExtra(MeasuringResultActivity.KEY_MEASUREMENT_ID, measurementId)
+        }
     }
 
     /** The body parts of one measurement entry ([entryId], indicator [indicatorAbbrv]). */
     fun startSegmentActivity(activity: Activity, entryId: Int, indicatorAbbrv: String) {
         // Entry id and indicator abbreviation go as separate extras under ENTRY_ID and
         // ENTRY_ABBRV.
-        activity.startActivity(Intent(activity, SegmentActivity::class.java)
-            .putExtra(ENTRY_ID, entryId).putExtra(ENTRY_ABBRV, indicatorAbbrv))
+        startOnce(activity, SegmentActivity::class.java) {
+            putExtra(ENTRY_ID, entryId)
+            putExtra(ENTRY_ABBRV, indicatorAbbrv)
+        }
     }
 
     /** Left against right of a measurement's body fat and muscle mass entries (0 for one it lacks). */
     fun startBodyBalanceActivity(activity: Activity, bodyFatEntryId: Int, muscleMassEntryId: Int) {
         // The body fat entry id goes under ENTRY_BODY_MASS_ID, and the muscle mass id under
         // ENTRY_MUSCLE_MASS_ID.
-        activity.startActivity(Intent(activity, BodyBalanceActivity::class.java)
-            .putExtra(ENTRY_BODY_MASS_ID, bodyFatEntryId).putExtra(ENTRY_MUSCLE_MASS_ID, muscleMassEntryId))
+        startOnce(activity, BodyBalanceActivity::class.java) {
+            putExtra(ENTRY_BODY_MASS_ID, bodyFatEntryId)
+            putExtra(ENTRY_MUSCLE_MASS_ID, muscleMassEntryId)
+        }
     }
 
     /** Offers [text] to the apps the user shares plain text with. */
@@ -175,7 +215,39 @@
             .putExtra(FullScreenTrendsActivity.INDICATOR_ID, indicatorId), requestCode)
     }
 
+    /**
+     * Starts [screen] with the extras set by [addExtras], unless [activity] has started the same
+     * screen less than [REPEAT_WINDOW_MS] ago. The extras are not compared: of two quick taps on
+     * different items the first one wins.
+     */
+    private fun startOnce(activity: Activity, screen: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        // elapsedRealtime keeps running forward when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunch?.isRepeatedBy(activity, screen, now) == true) return
+        activity.startActivity(Intent(activity, screen).apply(addExtras))
+        // Stored only after startActivity has returned, so a start that throws can be retried at
+        // once.
+        lastLaunch = Launch(activity, screen, now)
+    }
+
+    /** One start of [screen] from an activity, at [time] on the elapsedRealtime clock. */
+    private class Launch(activity: Activity, private val screen: Class<out Activity>, private val time: Long) {
+
+        // Navigator outlives the activities, so it must not keep a destroyed one in memory.
+        private val caller = WeakReference(activity)
+
+        /** Whether starting [screen] from [activity] at [now] only repeats this launch. */
+        fun isRepeatedBy(activity: Activity, screen: Class<out Activity>, now: Long): Boolean =
+            caller.get() === activity && this.screen == screen && now - time < REPEAT_WINDOW_MS
+    }
+
     companion object {
+        /**
+         * Longer than an ordinary double tap, and shorter than opening a screen, going back and
+         * tapping again.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+
         /**
          * The calling activity matches these in onActivityResult, so they must not clash with its
          * other request codes.
